A saved position cannot be judged once it is read back. readLatitude and readLongitude return 0.0 when nothing is stored, which is also a valid coordinate, and a position saved months ago looks exactly like one saved a minute ago. Code that sorts or filters by distance can therefore work from a place the user never was, or left long ago.

Let callers find out whether each coordinate has been stored, when it was stored, and whether the pair is recent enough for an age limit they choose. Existing saves and reads, and positions already on devices, must keep working.

The coordinate storage keeps one string per axis. saveLatitude puts String.valueOf(latitude) under PRE_FIELD_LATITUDE and commits, and saveLongitude does the same in its own file. Nothing else goes in beside the value, so the moment of the save is lost as soon as the commit returns.

On the way back, readLatitude asks for the string with a default of "0" and parses it. The comment there already admits the result: the default parses to 0.0, the same value a null context returns. A caller who gets 0.0 has three possible explanations, namely a real coordinate on the equator, an empty file, or no context, and no means of choosing between them.

Take two inputs. After saveLatitude(context, 0.0) the file holds "0.0" and readLatitude gives 0.0. On a fresh install the file holds nothing, the default "0" is parsed, and readLatitude gives 0.0 again. With the new hasLatitude, the first case answers true and the second false, while readLatitude itself still gives 0.0 in both.

I could change the default to something impossible such as NaN, but that alters what present callers receive, and NaN slips through ordinary comparisons without any complaint. Returning a boxed Double that may be null has the same flaw with a worse failure, because unboxing it throws. A separate question, answered by contains on the same key, leaves the readers as they are and costs only a short method per axis.

Presence does not settle age, so each save also has to record the clock. I put the time in the same editor as the coordinate, before the single commit, so value and time are written together and one cannot be stored without the other. It goes in the same file under a key of its own, PRE_FIELD_COORDINATE_TIME, and one key name serves both axes because each axis already has a file to itself. The string under the old key keeps its format.

A single shared timestamp for the pair is tempting, but the two saves are independent calls. If the latitude is stored and the process dies before the longitude follows, a shared time would vouch for a longitude from an earlier place. With a time per axis, the recency check can look at the older of the two and be right about the weakest half. It still cannot prove that both halves came from one fix if both were saved within the limit; that would take a joint save, which is a bigger change to how callers store a position, and I leave it out.

Positions already on devices have a coordinate and no time. For them hasLatitude and hasLongitude answer true, and the time readers return 0, which I document as unknown. The recency check demands that the older time be greater than 0, so such a position counts as not recent until the next save stamps it. That is the cautious answer, since its age really is unknown, and a caller who does not mind the age can still use the presence checks alone.

The check itself takes the age limit as a parameter in milliseconds. How old is too old probably differs between, say, a city-level list and a nearby search, so a constant here would be a guess made on behalf of every caller. The limit is inclusive. Suppose the latitude is stamped 1700000000000 and the longitude 1700000000040, and the limit is 60000. At 1700000060000 the older stamp is exactly 60000 old and the answer is true; one millisecond later it is false. Today both moments look the same to a caller, who gets just the two numbers.

The wall clock can move. If the user sets it back after a save, a stamp can lie in the future, and a bare subtraction would give a negative age that passes any limit. I therefore also require that the newer of the two stamps is not later than now. Testing only the older stamp would miss the case where one axis is ahead and the other is not. The current time is taken after both stamps have been read, so a save landing just before the reads is not mistaken for one from the future. An elapsed-time clock would avoid this problem but restarts with the device, which makes it useless for a stored value.

A null context follows the neighbouring coordinate methods: the presence checks give false and the time readers give 0, so the recency check gives false through the same condition that handles an unknown time and needs no branch of its own. The new readers open their files with MODE_MULTI_PROCESS, as readLongitude does, so that all access to these files goes through one mode.

The visible cost is small. Each coordinate save writes one extra long in a commit that happens anyway, and anything that enumerates whole preference files would meet one more key in these two; that is unlikely, but worth a quick search. The comment at the top of the class also gains a sentence, since the stored time is now part of what a save does.

Tests should pin down that a saved 0.0 is reported as present while an empty file is not, and that readLatitude and readLongitude return the same numbers as before in both situations. They should also seed a file with only the old string key and expect presence with a time of 0 and no recency. For the limit, writing stamps directly into the two files covers one fresh and one stale axis, one missing axis, and one stamp well ahead of the clock, all of which must be refused. The exact boundary is awkward to hit against the real clock, so limits comfortably on either side of the age are the sturdier choice.

@@ -3,7 +3,8 @@
  * history and coordinates. Each save opens its file in multi-process mode and writes with a
  * synchronous commit, and each read returns a default when the key or the context is missing. The
  * token is also cached in a static field, so after the first read or save, readToken returns it
- * from memory without opening the file again.
+ * from memory without opening the file again. Each coordinate is stored together with the time of
+ * its save, so callers can tell a recent position from an old or missing one.
  */
 package com.ixremex.vego.utils;
 
@@ -61,6 +62,11 @@
 	 */
 	public static final String PRE_FIELD_LONGITUDE = "longitude";
 	public static final String PRE_FIELD_LATITUDE = "latitude";
+	/**
+	 * Key for the time of the last save, in milliseconds; used in both the latitude and the
+	 * longitude file.
+	 */
+	public static final String PRE_FIELD_COORDINATE_TIME = "coordinate_time";
 	public static final String PRE_FIELD_TRUENAME = "truename";
 
 	public static final String PRE_FIELD_LOCATION = "location";
@@ -206,6 +212,8 @@
 		// Stored as a string, so the value is kept as its full decimal text; a null context makes
 		// this a no-op.
 		editor.putString(PRE_FIELD_LATITUDE, String.valueOf(latitude));
+		// Same commit as the value, so the two cannot get out of step.
+		editor.putLong(PRE_FIELD_COORDINATE_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -220,6 +228,30 @@
 		return Double.valueOf(latitude);
 	}
 
+	/**
+	 * Tells a saved 0 apart from the 0 that readLatitude returns when nothing is stored.
+	 */
+	public static boolean hasLatitude(Context context) {
+		if (context == null)
+			return false;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PRE_FIELD_LATITUDE, Context.MODE_MULTI_PROCESS);
+		return sharedPreferences.contains(PRE_FIELD_LATITUDE);
+	}
+
+	/**
+	 * Returns when the latitude was last saved, in milliseconds since the epoch, or 0 if that is
+	 * unknown.
+	 */
+	public static long readLatitudeTime(Context context) {
+		if (context == null)
+			return 0;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PRE_FIELD_LATITUDE, Context.MODE_MULTI_PROCESS);
+		// A latitude saved before times were recorded has no such key.
+		return sharedPreferences.getLong(PRE_FIELD_COORDINATE_TIME, 0);
+	}
+
 	public static void saveLongitude(Context context, double longitude) {
 		if (context == null)
 			return;
@@ -228,6 +260,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Same scheme as saveLatitude, in its own file.
 		editor.putString(PRE_FIELD_LONGITUDE, String.valueOf(longitude));
+		editor.putLong(PRE_FIELD_COORDINATE_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -239,6 +272,43 @@
 		// The default "0" parses to 0.0, the same value a null context returns.
 		String longitude = sharedPreferences.getString(PRE_FIELD_LONGITUDE, "0");
 		return Double.valueOf(longitude);
+	}
+
+	/**
+	 * Tells a saved 0 apart from the 0 that readLongitude returns when nothing is stored.
+	 */
+	public static boolean hasLongitude(Context context) {
+		if (context == null)
+			return false;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PRE_FIELD_LONGITUDE, Context.MODE_MULTI_PROCESS);
+		return sharedPreferences.contains(PRE_FIELD_LONGITUDE);
+	}
+
+	/**
+	 * Returns when the longitude was last saved, in milliseconds since the epoch, or 0 if that is
+	 * unknown.
+	 */
+	public static long readLongitudeTime(Context context) {
+		if (context == null)
+			return 0;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PRE_FIELD_LONGITUDE, Context.MODE_MULTI_PROCESS);
+		return sharedPreferences.getLong(PRE_FIELD_COORDINATE_TIME, 0);
+	}
+
+	/**
+	 * Returns true when both coordinates were saved within the last maxAge milliseconds. A save
+	 * time that is unknown or later than the current clock counts as not recent.
+	 */
+	public static boolean hasRecentCoordinates(Context context, long maxAge) {
+		long latitudeTime = readLatitudeTime(context);
+		long longitudeTime = readLongitudeTime(context);
+		// The two are saved separately, so the older one decides the age of the pair.
+		long oldest = Math.min(latitudeTime, longitudeTime);
+		long newest = Math.max(latitudeTime, longitudeTime);
+		long now = System.currentTimeMillis();
+		return oldest > 0 && newest <= now && now - oldest <= maxAge;
 	}
 
 	public static void setAuthorised(Context context) {
